The screen tests claim to reach every screen the way a user does, but they never check that tapping a home card actually starts that screen. The helper builds whichever activity class the test names, using whatever intent was recorded, even when that is none. A card with a broken click handler, or one wired to the wrong screen, still lets every screen test pass. The tests should fail when a card starts nothing, starts more than one activity, or starts a different screen. Navigation should also be checked on its own, apart from the slower list loads.

Today `open` builds `MainActivity`, clicks the card and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class that gets built comes from the `screen` argument, not from the intent. The intent only supplies extras. So the navigation the header comment promises, "the way a user does", is never verified. The click is made, but its result is not inspected.

Two cases show the weakness. First, say the traffic sign card's listener does nothing. `getNextStartedActivity()` then returns null. Robolectric's activity controller probably falls back to a default intent for the named class when given null, so `TrafficSignsActivity` is still created, still loads its six signs, and `trafficSignsListTheShippedSigns` passes. Second, say the card starts `QuestionBankActivity` by mistake. The recorded intent names the question bank, but `buildActivity(TrafficSignsActivity.class, thatIntent)` still creates a `TrafficSignsActivity`, and the test passes again. In both cases a real user would land on the wrong screen or on none, yet the suite stays green.

The fix belongs in the helper, because every navigation goes through it. I split the tapping out into a small `tap(card)` that builds the home screen, clicks, and returns the recorded intent after checking it. There are three checks. The intent must not be null, with the message "The card started no activity". A second call to `getNextStartedActivity()` must return null, because one tap opening two screens is also a fault. The intent must carry an explicit component. `open` then compares that component's class name with `screen.getName()` before building the screen from the same intent. The extras still reach the screen exactly as before.

Under the new lines, the first case above fails in `tap` with "The card started no activity", before any screen is built. The second case fails in `open` with "The card started the wrong screen". The expected value is `com.lanretro.albertadrivingtest.TrafficSignsActivity` and the actual value is the question bank's class name. When the cards are wired correctly, the three existing screen tests go through the same steps as today, with four extra assertions that hold.

I considered checking the intent inside each test instead of in the helper. That would repeat the same three lines in every screen test, and any future test that calls `open` would skip the check unless someone remembered it. I also considered asserting with `shadowOf(main).getNextStartedActivity()` inside `open` and keeping one method. But a test that only wants to know where a card goes should not have to build the target screen. Building `TrafficSignsActivity` or `QuestionBankActivity` starts a database load, and the list tests then have to wait for it with `TestSupport.waitFor`. That is why `tap` stands alone and returns the intent.

That separation also supports one new test, `eachCardStartsItsOwnScreen`. It taps each of the three cards on a fresh home screen and compares the started component with the expected class. It builds no target screen, so no list load runs. If a card is broken, this test names the fault directly, even if the list tests happen to fail for a data reason at the same time. It sits beside the other screen tests and relies on the existing `tearDown`, which resets the database whether or not anything opened it.

There are some edge cases. An implicit intent, with an action but no component, would make `getComponent()` null, and the class name comparison would throw a bare NullPointerException. So `tap` asserts the component is present, with its own message. Each call to `tap` builds a new `MainActivity`. That means the started-activity queue the helper inspects belongs only to that tap, and the "more than one activity" check cannot be tripped by an earlier tap in the same test. The class name comparison uses `Class.getName()`, which matches `ComponentName.getClassName()` for an explicit intent built from the class. Nested or renamed activities would still compare correctly.

The rest of the file only needs small updates. `Intent` is now named in the helper's signature, so it needs an import next to `android.app.Activity`. The header comment says `open` "builds whatever activity that click started". That stops being accurate, because the helper now rejects a missing or wrong screen and builds the expected one from the recorded intent, so I rewrite that sentence. The Javadoc on `open` and the comment about Robolectric recording the intent move with the code they describe. The comment on the recorded intent keeps its point that the screen receives the home screen's extras, since `open` still builds from that same intent.

Nothing that already passes is loosened. The list and instructions tests keep every assertion they have and gain the navigation checks through `open`. `anUnknownImageNameLeavesNoImage` does not navigate and is untouched. What the new assertions pin down is simple: one tap starts one explicit intent, and that intent targets the screen the test asked for. The separate test pins the same thing for all three cards at once, without depending on the shipped rows.

No production code changes. `MainActivity` and the screens are only observed. The card ids `R.id.Traffic_sign_textview`, `R.id.Qestion_Bank_textview` and `R.id.instructions_process_textview` are used exactly as the existing tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests reach each screen the way a user does: open builds the home activity, clicks a
- * card, and builds whatever activity that click started. The list tests then poll with
+ * card, checks that the click started exactly one activity and that it is the expected screen, and
+ * builds that screen from the recorded intent. The list tests then poll with
  * TestSupport.waitFor, which drains the database executor and the main looper, until the adapter
  * holds the shipped rows and the RecyclerView has laid out children. Only then are the row views
  * read by child position. The last test binds the list item layout directly to check how an image
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,15 +44,33 @@
         TestSupport.resetDatabase();
     }
 
-    /** Taps a home screen card and opens the screen it starts. */
+    /** Taps a home screen card, checks that it starts the given screen, and opens that screen. */
     private static <T extends Activity> T open(int card, Class<T> screen) {
+        Intent started = tap(card);
+        // buildActivity creates the class it is given whatever the intent names, so a card wired to
+        // another screen has to be caught here.
+        assertEquals("The card started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        // The screen is built from the recorded intent and receives any extras the home screen put
+        // on it.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a home screen card and returns the one intent that the tap started. */
+    private static Intent tap(int card) {
         // setup() moves the activity through create, start and resume, so its layout is inflated
         // and visible before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(card).performClick();
-        // Robolectric records the started intent instead of launching it, so the screen is built
-        // from that intent and receives any extras the home screen put on it.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric records the started intent instead of launching it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity falls back to a default intent when given null, so a card that starts
+        // nothing must fail here rather than pass unnoticed.
+        assertNotNull("The card started no activity", started);
+        // A second recorded intent would mean one tap opened two screens.
+        assertNull("The card started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertNotNull("The card started an implicit intent", started.getComponent());
+        return started;
     }
 
     @Test
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void eachCardStartsItsOwnScreen() {
+        // Only the started intents are checked, so no screen is built and no list load has to
+        // finish; a broken card shows up here on its own rather than inside a list test.
+        assertEquals(TrafficSignsActivity.class.getName(),
+                tap(R.id.Traffic_sign_textview).getComponent().getClassName());
+        assertEquals(QuestionBankActivity.class.getName(),
+                tap(R.id.Qestion_Bank_textview).getComponent().getClassName());
+        assertEquals(InstructionsAndProcessActivity.class.getName(),
+                tap(R.id.instructions_process_textview).getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownImageNameLeavesNoImage() {
         // The binding is never attached to a list, so the image comes from the binding alone, with
         // no adapter or database involved.
